The rejection-reason dialog silently cuts any input past 100 characters. Someone who pastes a longer reason sees "100/100" in the usual colour and can submit a sentence with its end missing, without knowing it. Make the limit noticeable. The counter should show the right count as soon as the dialog is built, change colour when 10 or fewer characters remain, change again when the limit is reached, and return to its normal colour when text is deleted. Whenever input is cut, a short message should say how many characters were lost. The limit itself and the submitted text must stay the same.

The limit is enforced by a plain LengthFilter(MAX_LENGTH) on et_content, and the only feedback is the counter that onTextChanged writes into tv_contentNum. The filter does its job, because no edit can push the text past 100 characters, but it does so without telling anyone. The text watcher sees only the text that survived, so it cannot know that something was removed.

This matters most for pasted text. If a user pastes 150 characters into an empty field, the filter keeps the first 100 and the counter reads "100/100". That is exactly what it reads for a reason that happens to be 100 characters long. The two cases look identical on screen, although in one of them the last 50 characters are gone and the rejection may stop in the middle of a sentence.

There is a smaller gap in the same place. The counter text is written only inside onTextChanged, so until the first change it is whatever the layout supplies, probably a fixed "0/100". If MAX_LENGTH ever changes, that first display would be wrong until the user types. Writing the counter once during construction makes MAX_LENGTH the only source for it.

One alternative is to drop the filter, let the text grow past the limit and refuse it on submit. That would preserve the user's whole paste, but et_content and submitBtn are public, so a caller could read the field directly and receive more than 100 characters. Today that cannot happen through ordinary input. I prefer to keep the hard limit and report the cut, which leaves the content reaching commentSubmit as it is now.

The natural place to detect a cut is the filter itself, since it is the only code that sees both the incoming text and the part that is kept. I subclass LengthFilter anonymously, call super.filter and return its result unchanged. A null result means that everything fits, so there is nothing to report. Otherwise the number of lost characters is the incoming length, end minus start, less the length of what was kept.

That difference has to be checked for being positive. When the field is already full and an empty replacement arrives without a selection, LengthFilter returns an empty string instead of null, although nothing is lost. The subtraction then gives 0, and the dropped > 0 condition keeps the message away. Deleting from a full field gives null, so it is silent as well.

Take a field with 95 characters and a paste of 12 at the end. Under the present lines the user gets 5 of the 12, the counter goes to "100/100", and nothing else happens. Under the new lines the text and the count are the same, but the counter turns red and the toast says that 7 characters were cut. For ordinary typing, 89 characters leave 11 free, so the normal colour stays. The 90th character leaves 10 and turns the counter orange.

For the normal colour I store tv_contentNum.textColors before anything recolours the view, and I restore that ColorStateList when the text is short again. This avoids hardcoding a colour that the layout or theme already defines. The one consequence is that a caller which recolours tv_contentNum after construction will have its colour replaced at the next change. The caller in AccountBookDetailActivity only passes a lambda that takes the content and ignores the dialog argument, so the constructor call itself is unaffected. Whether it recolours the counter afterwards still has to be checked, but it is unlikely.

Holding down a key in a full field would trigger the filter again and again, and separate toasts would queue up long after the user stopped. I therefore keep a reference to the last limit toast and cancel it before showing the next one, so that only the newest number is on screen. An input method that composes through longer intermediate text, such as pinyin, can also hit the limit before the final characters are committed. The filter already cuts that intermediate text today, so the message is accurate about it, even if it appears a little early.

Surrogate pairs need no special handling. LengthFilter does not split a pair, so an emoji typed at 99 characters is rejected whole, the counter stays at "99/100" in orange, and the message reports 2 characters. That number counts UTF-16 units, which is the same unit that the counter uses, so the two agree with each other.

Tests should pin down the boundaries: normal colour at 89, orange at 90 and at 99, red at 100, and the normal colours again after deleting back to 89. They should also check that the counter is filled in right after construction, that a paste of 150 leaves exactly the first 100 characters, and that the reported loss is 50. A paste of exactly 100 into an empty field should turn the counter red without any message, because nothing is lost there.

@@ -4,14 +4,20 @@
  * makes et_content, tv_contentNum and submitBtn usable right after construction, before show. A
  * non-blank reason goes to commentSubmit with the dialog, and the dialog stays open so the caller
  * decides when to dismiss it.
+ *
+ * The counter changes colour as the text nears and reaches the limit, and a toast tells the user
+ * how many characters were lost whenever typed or pasted text is cut off.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
@@ -29,6 +35,19 @@
      * This value is both the input limit and the denominator shown in the counter.
      */
     private var MAX_LENGTH = 100
+
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left.
+     */
+    private val NEAR_LIMIT = 10
+    private val NEAR_LIMIT_COLOR = Color.rgb(255, 143, 0)
+    private val FULL_COLOR = Color.rgb(211, 47, 47)
+
+    // The counter's own colours from the layout, restored when the text is short again.
+    private val normalCountColors :ColorStateList
+    // The last "text was cut" toast, kept so that a newer one can replace it.
+    private var limitToast :Toast? = null
+
     val et_content :EditText
     val tv_contentNum :TextView
     var submitBtn :Button
@@ -56,9 +75,29 @@
         submitBtn = findViewById<Button>(R.id.btn_comment_submit)
 
 
+        normalCountColors = tv_contentNum.textColors
+
         // LengthFilter cuts off anything past MAX_LENGTH, including pasted text, so the counter
-        // never goes above 100.
-        et_content.filters = arrayOf<InputFilter>(LengthFilter(MAX_LENGTH))
+        // never goes above 100. The override keeps that result and only reports what was cut.
+        et_content.filters = arrayOf<InputFilter>(object : LengthFilter(MAX_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that all of the new text fits.
+                val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+                val dropped = if (kept == null) 0 else (end - start) - kept.length
+                if (dropped > 0) {
+                    showTextCut(dropped)
+                }
+                return kept
+            }
+        })
+        showContentCount(et_content.text.length)
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -71,11 +110,7 @@
             // The counter follows the current text length. For example, 12 typed characters show
             // "12/100".
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                tv_contentNum.text = String.format(
-                    "%d/%d",
-                    charSequence?.length ?: 0,
-                    MAX_LENGTH
-                )
+                showContentCount(charSequence?.length ?: 0)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -95,4 +130,30 @@
 
         }
     }
+
+    /**
+     * Writes the counter and colours it by how much room is left.
+     */
+    private fun showContentCount(length: Int) {
+        tv_contentNum.text = String.format("%d/%d", length, MAX_LENGTH)
+        when {
+            length >= MAX_LENGTH -> tv_contentNum.setTextColor(FULL_COLOR)
+            MAX_LENGTH - length <= NEAR_LIMIT -> tv_contentNum.setTextColor(NEAR_LIMIT_COLOR)
+            else -> tv_contentNum.setTextColor(normalCountColors)
+        }
+    }
+
+    /**
+     * Tells the user that [dropped] characters did not fit. The previous toast is cancelled, so
+     * repeated key presses in a full field do not queue up messages.
+     */
+    private fun showTextCut(dropped: Int) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            context,
+            "最多填写${MAX_LENGTH}个字，已截去${dropped}个字！",
+            Toast.LENGTH_SHORT
+        )
+        limitToast?.show()
+    }
 }
